The test suite checks that selling against an open long needs no fund, but nothing checks the opposite. A sell that opens a short, either with no position or beyond the long, must still require margin. A regression that waived margin there would go unnoticed.

Today the only margin check is closingAPositionNeedsNoFund. It buys one lot (50 units) at 100 and then asserts that MarginCalculator.calculateRequiredFund returns exactly 0 for a 50-unit MARKET SELL on the same KEY. That pins down the "closing is free" side of the rule. It says nothing about sells that create new short exposure. If the calculator waived margin for every SELL, or for every SELL on a contract that has a position at all, this test would still pass. Those are exactly the mistakes that would let a user write options with no fund.

I want a companion test with two cases. The first has no position: after quote(100f) seeds the cache, a 50-unit SELL at 100 must need a positive fund. The second comes after buying one lot: a 100-unit SELL closes 50 units and opens a 50-unit short, so the fund must again be positive. The second case is the one that would catch a calculator that compares only against the existence of a position rather than its size.

I assert only "greater than zero" rather than an exact amount. The margin formula lives in MarginCalculator, and I would only be guessing its figures from here. The existing test is equally shape-based: it asserts 0, not a computed charge. Asserting positivity is enough to separate "closing" from "opening", which is the rule at stake. This needs assertTrue from org.junit.Assert, so the static import list grows by one.

Concretely, a 50-unit SELL at 100 with no position should give some value above 0 under both the current and the future calculator. The new test makes that a checked fact rather than an assumption. After a one-lot buy, the 50-unit SELL still gives 0, and that stays asserted by the existing test. The 100-unit SELL must give more than 0. The cache is reset by clearCache after each test, so quote(100f) is called before the first calculation. That way the calculator probably finds a live price for KEY even when no order has been placed yet.

@@ -9,6 +9,7 @@
 package app.trading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -126,4 +127,15 @@
         // required.
         assertEquals(0f, MarginCalculator.calculateRequiredFund(context, new PendingOrder(KEY, 100f, 50, "SELL", "MARKET")), 0f);
     }
+
+    @Test
+    public void sellingWithoutOrBeyondAPositionNeedsFund() {
+        quote(100f);
+        // With no position, selling one lot (50 units) opens a short, so margin is required.
+        assertTrue(MarginCalculator.calculateRequiredFund(context, new PendingOrder(KEY, 100f, 50, "SELL", "MARKET")) > 0f);
+        OrderPlacer.placeBuyOrder(context, quote(100f), "MARKET", true, 0f, 1);
+        // After buying one lot, selling 100 units closes 50 and opens a 50-unit short, so the
+        // part beyond the position still needs margin.
+        assertTrue(MarginCalculator.calculateRequiredFund(context, new PendingOrder(KEY, 100f, 100, "SELL", "MARKET")) > 0f);
+    }
 }
